Sessions are not renewed when users return to the app on any page other than the very first one. A new session needs a gap longer than the session timeout and a page name equal to the stored last page name. That name is only set on the first resume or page start and never changes afterwards. So someone who leaves the app on a detail screen and comes back an hour later stays in the old session. A new session should start whenever the user comes back, after the timeout, to the page they last left, whichever page that is.

The session logic hangs off two shared fields, lastPageName and lastPageTime. Every resume and page start takes the current time in seconds. If nothing has been seen yet it seeds both fields. Otherwise it opens a new session only when two things hold: nvlTime minus lastPageTime is greater than the stored sessionTimeout, and lastPageName equals the name being resumed. Every recorded pause, on the activity, fragment and object paths and in onPageEnd, refreshes lastPageTime to the pause moment. lastPageName is only written in the seeding branch, which runs once, because lastPageTime is non-zero after that.

So the gap half of the condition tracks the time since the last page was left, while the name half tracks the first page ever seen. Together they mean "the user was away longer than the timeout and came back to the launch page". That fails in the common case. Suppose MainActivity is resumed first and seeds lastPageName as "MainActivity". The user opens DetailActivity, sends the app to the background from there (the pause sets lastPageTime to, say, 1100), and returns at 1400. The resume of DetailActivity sees a gap of 300. With no stored timeout that is above the default of 30, but "MainActivity" does not equal "DetailActivity", so no new session is opened. Because lastPageTime only moves on a new session or a pause, the session also never renews while the user stays on non-first pages.

The name check is still worth keeping. During ordinary navigation the pause of one page and the resume of the next are seconds apart, so the gap alone would rarely trigger. The name check is there to tell "came back to where I was" apart from "moved to a different page". For that it has to compare against the page that was actually left, not the page the process started on. The fix is to write lastPageName wherever lastPageTime is written on a pause, so the two fields always describe the same moment.

Another approach the code suggests is dropping the name comparison and relying on the gap alone. I prefer not to. It would change which resumes count as a return after the timeout, for example a resume of a different page that follows a long-lived page, because lastPageTime is only refreshed on pause. Keeping the comparison and fixing what it compares against is the narrower correction.

For the value I use the "na" field that was just put into the record buffer, rather than the bean's name. On the activity path, and on the fragment and object paths, "na" is the bean's name unless that is empty, in which case it is rebuilt from the class name. Otherwise it is exactly what onResume stored, so a later resume of the same page compares equal. In onPageEnd, the "NeuService.PauseFlag" sentinel writes the stored view name into "na" instead of the sentinel. That means a later onPageStart of that view behaves as expected. Reading it with getString can throw JSONException, but each of these spots is already inside a try that catches Exception. The assignment comes after putRecordInfo and the lastPageTime update, so a failure there leaves at most lastPageName stale, which is no worse than today.

Once activities and fragments are both tracked, the last recorded pause decides the name. If a fragment's pause is recorded after its activity's, lastPageName becomes the fragment's name. On return the activity's resume then sees a mismatch and does nothing. It also leaves lastPageTime untouched, so the fragment's resume right after still sees the long gap and opens the session. In the other order, the activity's resume opens the session and sets lastPageTime to now, and the fragment's resume sees a tiny gap. Either way exactly one new session results, which is the right behaviour.

The seeding branch stays as it is. A process that has never recorded a pause still compares against the first page, and a freshly seeded lastPageName is never empty together with a zero lastPageTime again. Nothing in the record format, the preferences keys, the send-strategy handling or the account re-application changes. Callers that drive onResume, onPause, onPageStart and onPageEnd through the dispatcher keep the same signatures and the same records.

Several comments become false and need mending. The field comment on lastPageName says it is assigned only on the first page. The onResume comment says the name must match "the one stored first". The class header says pauses refresh only the time. Each pause site gets a short note explaining why the name is recorded.

A test should pin down this sequence: resume "A" at t0, pause "A", resume "B", pause "B", then resume "B" more than sessionTimeout seconds later. That resume must trigger onNewSesssion, whereas today it does not. A second case resumes "A" after pausing "B" past the timeout and expects no new session. A view case should run onPageStart "V", onPageEnd with "NeuService.PauseFlag", then a late onPageStart "V", and expect a new session.

@@ -3,7 +3,8 @@
  * records passed to DataCore, and decides when a new session starts. Each resume or start call
  * stores a name, a start time and a pair of flags in a singleton bean. The matching pause or end
  * call checks those flags and the name, then builds a record whose duration du is end minus start.
- * lastPageName and lastPageTime are shared by every page path: pauses refresh the time, and
+ * lastPageName and lastPageTime are shared by every page path: pauses refresh both the name of
+ * the page left and the time, and
  * resumes compare the gap against a stored sessionTimeout to open a new session through
  * NeuDispatcher. Calls are expected in resume/pause and start/end pairs, and an out-of-order call
  * is logged and, except in onPageStart, dropped.
@@ -33,8 +34,9 @@
 	 */
 	private static MainService service = new MainService();
 	/**
-	 * Assigned only while it is empty and lastPageTime is 0, which is the first resume or page
-	 * start this instance sees; later calls only compare against it.
+	 * Seeded by the first resume or page start this instance sees, then set to the recorded name
+	 * after every activity, fragment or view pause, so together with lastPageTime it describes
+	 * the page the user last left; resumes and page starts compare against it.
 	 */
 	private String lastPageName = "";
 	/**
@@ -117,9 +119,10 @@
 				// Timeout in seconds from the SDK's private preferences, 30 when none is stored.
 				long sessionTimeout = spfs.getInt("sessionTimeout", 30);
 				// A new session needs both a gap longer than the timeout and the same page name as
-				// the one stored first. Example: lastPageTime 1000, now 1045 and timeout 30 give
-				// 45 > 30, so a matching name starts a new session; at now 1020 the gap is 20 and
-				// nothing happens.
+				// the page last left (the first page while nothing has been paused yet). Example:
+				// lastPageTime 1000, now 1045 and timeout 30 give 45 > 30, so coming back to the
+				// page that was left starts a new session; at now 1020 the gap is 20 and nothing
+				// happens.
 				if (nvlTime - lastPageTime > sessionTimeout
 						&& lastPageName.equals(activityBean.getName())) {
 					Utils.logger("i",
@@ -317,9 +320,11 @@
 					Utils.logger("i", "onPause out : " + activityTemp.toString());
 					DataCore.getInstance().putRecordInfo(context,
 							activityTemp);
-					// Marks the pause moment, so the next resume's timeout check measures the time
-					// spent away from the page.
+					// Marks the pause moment and the page left, so the next resume's timeout check
+					// measures the time spent away and only opens a new session when the user
+					// comes back to the page that was left.
 					lastPageTime = System.currentTimeMillis() / 1000L;
+					lastPageName = activityTemp.getString("na");
 				} catch (Exception e) {
 					Utils.logger("e", "onPause error", e);
 				}
@@ -375,7 +380,9 @@
 					Utils.logger("i", "onPause out : " + fragmentTemp.toString());
 					DataCore.getInstance().putRecordInfo(fragment.getActivity(),
 							fragmentTemp);
+					// The recorded name becomes the page left, as on the activity path.
 					lastPageTime = System.currentTimeMillis() / 1000L;
+					lastPageName = fragmentTemp.getString("na");
 				} catch (Exception e) {
 					Utils.logger("e", "onPause error", e);
 				}
@@ -436,7 +443,9 @@
 								"onPause out : " + fragmentTemp.toString());
 						DataCore.getInstance().putRecordInfo(context,
 								fragmentTemp);
+						// The recorded name becomes the page left, as on the activity path.
 						lastPageTime = System.currentTimeMillis() / 1000L;
+						lastPageName = fragmentTemp.getString("na");
 					} catch (Exception e) {
 						Utils.logger("e", "onPause error", e);
 					}
@@ -541,7 +550,10 @@
 						pageTemp.put("ti", endTime);
 						Utils.logger("i", "onPause out : " + pageTemp.toString());
 						DataCore.getInstance().putRecordInfo(context, pageTemp);
+						// The recorded name is the stored view name even for the PauseFlag
+						// sentinel, so a later onPageStart of that view can match it.
 						lastPageTime = System.currentTimeMillis() / 1000L;
+						lastPageName = pageTemp.getString("na");
 					} catch (Exception e) {
 						Utils.logger("e", "onPageEnd error", e);
 					}
